The function tabs are meant to fill the screen width exactly, but each tab's width is the screen width divided by the tab count, rounded down. Whenever the width does not divide evenly, the leftover pixels stay as an empty strip at the right end of the row. With seven tabs on a 1080 px screen, for example, two pixels are left uncovered. The tabs should always cover the whole width, with no tab more than one pixel wider than another. Rows whose width already divides evenly must look the same as they do now.

Today each row is sized inside the view holder's bind. It takes DisplayUtils.getScreenWidth of the item's context, divides it by getItemCount() with integer division, and writes that value into itemView.getLayoutParams().width. The comment above those lines even says that integer division drops any remainder. Every tab therefore gets the floor of the share, and the row as a whole comes up short by screenWidth % count pixels. The class header promises that the tabs together span one row, and that only holds when the screen width happens to be a multiple of the tab count.

The cause is simple. A correct width depends on where the tab sits in the row, because the leftover pixels have to go to particular tabs, and the holder's bind(entity) never learns its position. It only receives the VideoFunEntity. The adapter's bindViewHolder does receive the position, and it is the one place where I can decide which tab gets an extra pixel.

My plan is to move the sizing out of the holder and into bindViewHolder. There I set holder.itemView.getLayoutParams().width from a small private helper that takes the context and the position. The helper computes the base share as screenWidth / count and the remainder as screenWidth % count. It adds one pixel when position is less than the remainder. The first remainder tabs are then one pixel wider than the rest, and the widths sum to the screen width exactly. The holder's bind keeps setting the name, icon, colours and click listener, minus the two sizing lines and their comment.

I considered a few other ways to hand out the remainder. I could give all of it to the last tab. That also fills the row, but the last tab could end up as much as count - 1 pixels wider than its neighbours, and the tab contents are centred, so the icons would drift visibly. I could also look up the position inside the holder with getAdapterPosition(). That can return NO_POSITION while adapter updates are pending, which would yield a bogus width. Passing the position that bindViewHolder already holds avoids that. Giving one extra pixel to each of the first tabs keeps every pair of tabs within one pixel of each other, which is as even as whole pixels allow.

I keep the same inputs the old code used: DisplayUtils.getScreenWidth on the item view's context, and getItemCount() rather than dataList.size(). getItemCount() is what the present division already relies on, and I don't want to change what counts as a tab. I pass holder.itemView.getContext() into the helper instead of the adapter's own context field. That way the screen width is read from exactly the same context as before.

Here is the uneven case. With a 1080 px screen and seven tabs, the present lines give every tab 1080 / 7 = 154 px, so 7 × 154 = 1078 px and 2 px stay empty on the right. Under the new lines the base share is still 154 and the remainder is 2. Positions 0 and 1 get 155 px and positions 2 to 6 get 154 px, which makes 310 + 770 = 1080.

The even case must not change. With four tabs on the same screen, the present lines give 270 px each. The new lines also give 270 px each, because the remainder is 0 and no position is below 0. Any layout where the width divides evenly looks exactly as it does today, including the example the old comment used.

On edge cases: division by zero cannot occur. bindViewHolder only runs for a position that exists, so getItemCount() is at least one whenever the helper is called. With a single tab the remainder is 0 and that tab gets the full width, as before. With more tabs than pixels, which is unrealistic, the base share would be 0 and only the first tabs would get one pixel. That is still no worse than the present result of zero for all of them.

Setting the width in bindViewHolder instead of in bind does not change when it takes effect. In both versions the layout params are written while the row is being bound, before RecyclerView measures the child, so no extra requestLayout is needed. Recycled views now also get their width rewritten for their new position. That matters because a view that held an extra pixel at position 0 may be reused for position 5.

One weakness stays as it is. If the tab count changes and the owner only uses fine-grained notifications, rows that are not rebound keep their old widths. That is true today as well, since the old division also depended on the count. The panel that owns this adapter probably refreshes the whole list when it swaps tab sets, so I leave that alone. Selection is untouched: setSelectedType, getSelectedType, the highlight test against selectedType and the click listener behave as before. The panel keeps calling setSelectedType with node.partCount or entity.type and reading getSelectedType back, and gets the same values.

The comments need to match. The class header's claim that each tab gets "an equal share" so that "together they span one row" becomes a statement that the widths differ by at most one pixel and fill the row exactly. The note in bindViewHolder, which says it only binds the entity, has to mention that it also sizes the row. The example comment about 270 px and the dropped remainder goes away together with the lines it explained. The helper gets its own short comment describing how the leftover pixels are distributed.

A test should pin down a few things. For a given screen width and tab count, the widths returned for positions 0 to count - 1 should sum to the screen width. The largest and smallest widths should differ by at most one. The extra pixels should sit on the lowest positions. Concretely, 1080 with seven tabs should give 155, 155, 154, 154, 154, 154, 154, and 1080 with four tabs should give 270 for every position. Checking that bound rows carry these values in their layout params would cover the path through bindViewHolder too.

@@ -1,8 +1,9 @@
 /*
- * Shows the video editing function tabs and reports taps to a listener. Each tab is given an equal
- * share of the screen width, so together they span one row. The tab whose type equals selectedType
- * gets its selected icon and yellow text. A tap does not change selectedType; the highlight moves
- * only after setSelectedType is called and the rows are rebound.
+ * Shows the video editing function tabs and reports taps to a listener. The screen width is split
+ * among the tabs so that their widths differ by at most one pixel and together fill one row
+ * exactly. The tab whose type equals selectedType gets its selected icon and yellow text. A tap
+ * does not change selectedType; the highlight moves only after setSelectedType is called and the
+ * rows are rebound.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -62,9 +63,26 @@
 
     @Override
     public void bindViewHolder(ItemHolder holder, int position) {
-        // Calls neither the base bindViewHolder nor setItemPosition; it only binds the entity at
-        // this position.
+        // Calls neither the base bindViewHolder nor setItemPosition; it sizes the row for this
+        // position and binds the entity at it.
+        holder.itemView.getLayoutParams().width = getItemWidth(holder.itemView.getContext(), position);
         holder.bind((VideoFunEntity) dataList.get(position));
+    }
+
+    /**
+     * Width of the tab at position. Every tab gets screenWidth / count; the pixels that integer
+     * division leaves over go one each to the first tabs, so the tabs fill the whole row.
+     * Example: a 1080 px screen with 7 tabs gives 155 px to tabs 0 and 1 and 154 px to the rest.
+     */
+    private int getItemWidth(Context itemContext, int position) {
+        int count = getItemCount();
+        int screenWidth = DisplayUtils.getScreenWidth(itemContext);
+        int width = screenWidth / count;
+        int remainder = screenWidth % count;
+        if (position < remainder) {
+            width++;
+        }
+        return width;
     }
 
     public void setListener(OnFunClickListener listener) {
@@ -87,10 +105,6 @@
 
         @Override
         public void bind(final VideoFunEntity entity) {
-            // Example: a 1080 px screen with 4 tabs gives each tab 270 px; integer division drops
-            // any remainder.
-            int width = DisplayUtils.getScreenWidth(itemView.getContext()) / getItemCount();
-            itemView.getLayoutParams().width = width;
             nameText.setText(entity.name);
 
             if (entity.type == selectedType) {
